Asking for the biometric prompt crashes the app when the keystore has no usable key, for example on a device without biometrics or after a new fingerprint is enrolled. The request should instead end as unsuccessful, with saved credentials kept, so the page gets an answer.

`openBiometricPrompt` fetches the key and initializes the cipher inside a coroutine on `Dispatchers.Main`, and nothing there catches a failure. `getSecretKey` casts the result of `getKey` straight to `SecretKey`, so a missing `TOPAL_KEY` alias becomes a NullPointerException. That state is realistic, because generating an authentication-bound key probably fails when no biometric is enrolled. A key that exists but was invalidated by a new enrolment gets past the cast, and `cipher.init` then throws KeyPermanentlyInvalidatedException. Either exception leaves the coroutine uncaught and takes the app down.

KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so I want the missing key to raise InvalidKeyException too. `getSecretKey` can then keep its non-null return type, and a single catch around fetching the key and initializing the cipher covers both cases. Returning a nullable key would need a second failure branch. Calling `authenticate` without a CryptoObject would let the request continue, but it would drop the link between the prompt and the key, so I reject that.

Take `openBiometricPrompt("a", "b")` with no key stored. Today it throws before `_username` and `_password` are assigned, and no prompt appears. Afterwards the fields hold "a" and "b", `success` and `removeCredentials` are false, `ready` is true in `TOPAL_CREDENTIALS`, and the coroutine returns before `authenticate`. With an invalidated key the result is the same. With a valid key the cipher is initialized and the prompt opens as it does now. The values left in the fields do no harm, since the next call overwrites them.

The web side calls this method with a username and password and probably polls those flags, so I still have to check that they match what it receives after a prompt error. The stored username and password must stay untouched. A test should pin down the three flags and the unchanged credentials for a missing alias and for an invalidated key, and check that no prompt opens. Other keystore exceptions from `getKey` still propagate.

@@ -70,14 +70,15 @@
 
     /**
      * AndroidKeyStore needs no load parameter, hence null. If nothing exists under the alias,
-     * getKey returns null and the cast throws.
+     * getKey returns null, which is reported as an InvalidKeyException like any unusable key.
      */
     private fun getSecretKey(): SecretKey {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
 
         // Before the keystore can be accessed, it must be loaded.
         keyStore.load(null)
-        return keyStore.getKey("TOPAL_KEY", null) as SecretKey
+        return keyStore.getKey("TOPAL_KEY", null) as? SecretKey
+            ?: throw InvalidKeyException("Key does not exist.")
     }
 
     /**
@@ -250,13 +251,25 @@
     fun openBiometricPrompt(username: String?, password: String?) {
         CoroutineScope(Dispatchers.Main).launch {
             val cipher = getCipher()
-            val secretKey = getSecretKey()
             _username = username
             _password = password
 
             // Because the key requires authentication, this initialized cipher is handed to the
             // prompt wrapped in a CryptoObject, which only a strong-biometric success unlocks.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
+            } catch (err: InvalidKeyException) {
+                // Without a usable key no prompt can be shown, so the flow ends as unsuccessful
+                // and keeps the stored credentials.
+                Log.e("TOPAL_TAG", "Key is missing or invalid.")
+                getSharedPreferences("TOPAL_CREDENTIALS", MODE_PRIVATE).edit().apply {
+                    putBoolean("success", false)
+                    putBoolean("removeCredentials", false)
+                    putBoolean("ready", true)
+                    apply()
+                }
+                return@launch
+            }
 
             biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
         }
